The Redução Z sales entry rounds its value to cents by multiplying the double by 100, calling Math.round and dividing again. Because the sum is binary floating point, totals that end in exactly half a cent can lose that half: a total of 1.005 becomes 1.0 instead of 1.01, so the entry no longer matches the coupons it summarises. The rounding should be done in decimal, half-up, to two places. The method should also declare that it returns a list of Lancamento instead of a raw list.

The method sums the valorTotal of the non-cancelled fiscal coupons of a Redução Z. It keeps the sum as a plain Number and tests it with total.doubleValue() <= 0.0. Later it computes the entry value as Math.round(total.doubleValue() * 100.0) / 100.0. This is the usual double trick for rounding to cents, and it fails exactly where accounting cares. The binary double nearest to 1.005 lies slightly below it, so 1.005 * 100.0 gives 100.49999999999999. Math.round turns that into 100, and the entry is written as 1.0. The coupons add up to 1.005, which half-up rounding should make 1.01. Any sum whose decimal text ends in a half cent is exposed to the same drift, in either direction, depending on how the nearest double falls.

I want the rounding to happen in decimal. BigDecimal with setScale(2, RoundingMode.HALF_UP) says what is meant: two decimal places, with halves rounded up. The only subtle part is getting the sum into a BigDecimal without importing the binary error. new BigDecimal(double) would carry 1.00499999999999989... over exactly and still round down. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "1.005", and that is the value the database and a person reading the coupons would see. For the other Number types the query might return, such as Long, Integer, Float or a BigDecimal from a numeric column, new BigDecimal(valor.toString()) or the value itself is exact. A BigDecimal is passed through unchanged. I put this conversion in a small private helper so that the query code reads as one assignment.

With the sum held as a BigDecimal, the positivity test becomes total.signum() <= 0. This is the same condition as before on the unrounded sum. Zero and negative sums still return the empty list. A null result, which the coalesce in the query should already prevent, still returns the empty list because the helper maps null to null. I deliberately keep the test on the unrounded value. A sum like 0.004 passed before and still passes, and it produces an entry of 0.0 as it did. Moving the test after the rounding would change which Reduções Z get an entry at all, and that is not what this task is about.

The entry value is then total.setScale(2, RoundingMode.HALF_UP).doubleValue(). setValor received a double before and receives a double now, so the entity and whatever persists it see the same type. Only the cents can differ, and only in half-cent cases. For 1.005 the old code gives 1.0 and the new code gives 1.01. For an ordinary total like 250.37 both give 250.37. For 10.005 the old result depends on the binary value of 10.005 * 100.0 and probably comes out as 10.0, while the new result is 10.01 in any case.

The raw List return type is the other outdated idiom here. The method already builds a List<Lancamento>, so declaring List<Lancamento> costs nothing. A caller that assigns the result to a raw List, as code obtained through the DAO factory may well do, still compiles unchanged. A caller that wants typed access no longer needs a cast. The method name and parameters stay as they are.

I also bring the Javadoc up to date. It now says that the value is rounded half-up to cents in decimal, so the stated contract matches the new rounding. The sentences about the empty list and the ExceptionService stay true and keep their wording.

One edge case changes shape. A non-finite double, NaN or infinity, used to pass the positivity test when it was NaN and then round to 0 through Math.round. Now BigDecimal.valueOf rejects it with a NumberFormatException. A SQL sum of monetary columns should not produce such a value, so I accept this rather than hide a corrupt total behind a zero-value entry.

A test should pin down the half-cent case: coupons summing to 1.005 must yield an entry of 1.01. A plain two-decimal total must come through unchanged. A zero sum must still produce an empty list. A Long or BigDecimal sum must be accepted as well as a Double.

@@ -5,6 +5,8 @@
 import com.touchcomp.basementor.model.vo.OpcoesCupomFiscal;
 import com.touchcomp.basementor.model.vo.ReducaoZ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,19 +33,20 @@
      * Builds, without saving, the entry for the sales of a Redução Z: the total of its
      * non-cancelled fiscal coupons, debited to the coupon debit account and credited to the coupon
      * credit account of the company's coupon options, dated on the reduction's date and tied to
-     * the given lote. Returns an empty list when the total is not positive. Throws
+     * the given lote. The value is rounded half-up to cents in decimal, so a total ending in
+     * half a cent is rounded up. Returns an empty list when the total is not positive. Throws
      * ExceptionService when the company has no coupon options or they lack an account.
      */
-    public List gerarLancamentosCupons_TESTE(ReducaoZ reducaoZ, LoteContabil lote) throws ExceptionDatabase, ExceptionService {
+    public List<Lancamento> gerarLancamentosCupons_TESTE(ReducaoZ reducaoZ, LoteContabil lote) throws ExceptionDatabase, ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select coalesce(sum(c.valorTotal), 0) from CupomFiscal c "
                 + " where c.reducaoZ = :reducaoZ "
                 + " and (c.cancelado is null or c.cancelado <> :sim)");
         q.setEntity("reducaoZ", reducaoZ);
         q.setShort("sim", (short) 1);
-        Number total = (Number) q.uniqueResult();
+        BigDecimal total = paraBigDecimal((Number) q.uniqueResult());
         List<Lancamento> lancamentos = new ArrayList<>();
-        if (total == null || total.doubleValue() <= 0.0) {
+        if (total == null || total.signum() <= 0) {
             return lancamentos;
         }
 
@@ -60,11 +63,29 @@
         lanc.setDataLancamento(reducaoZ.getDataEmissao());
         lanc.setPlanoContaDeb(opcoes.getPlanoContaDebCupom());
         lanc.setPlanoContaCred(opcoes.getPlanoContaCredCupom());
-        lanc.setValor(Math.round(total.doubleValue() * 100.0) / 100.0);
+        lanc.setValor(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
         lanc.setHistorico("Vendas em cupom fiscal da Reducao Z " + reducaoZ.getIdentificador());
         lanc.setDataCadastro(new Date());
         lanc.setGerado((short) 1);
         lancamentos.add(lanc);
         return lancamentos;
     }
+
+    /**
+     * Converts the sum returned by the query to BigDecimal without carrying binary floating
+     * point error: a Double goes through its shortest decimal text, other types through their
+     * exact text. Returns null when the query returns null.
+     */
+    private BigDecimal paraBigDecimal(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Double) {
+            return BigDecimal.valueOf(valor.doubleValue());
+        }
+        return new BigDecimal(valor.toString());
+    }
 }
